On the support subtopics screen, every tap on a row opens a support section immediately, even if another tap was handled an instant earlier. A quick double tap, or two rows touched almost together, therefore opens two sections, and the user has to back out of both. One such burst of taps should open only one section, while later, deliberate taps keep working as today.

The lambda handed to SupportSubtopicRenderer calls openSupportSectionActionCommandFactory.create(subTopic).execute() unconditionally. Nothing remembers that a section is already being opened. Executing the command probably starts another screen, and Android keeps delivering clicks to this activity until it is actually paused. A second click in that gap therefore creates and executes a second command. The same happens when two fingers land on two different rows, because each row reports its own click.

The check belongs in the activity, not in the renderer. One prototype serves every row, and the rule has to hold across rows: a tap on row B just after row A must be ignored as well. A single timestamp on the activity covers both cases. I considered a boolean that is set on a tap and cleared in onResume, but it depends on the command really leaving this screen. If some command does not pause the activity, for example because it only shows a message, the flag would never be cleared and the list would stop responding. A time window always expires by itself, so I prefer it.

The window is 600 ms. That is longer than the gap in an ordinary double tap and short enough not to hinder someone who chooses another row on purpose. I take the time from SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall clock. Only an accepted tap moves the timestamp. If ignored taps moved it too, somebody tapping steadily could keep the list locked. Clicks arrive on the main thread, so a plain field is enough.

Take taps at elapsedRealtime values 50000 and 50180. Today both execute a command, so two sections open. With the window, the first tap is compared with the initial 0, passes and stores 50000. The second is only 180 ms later, which is below 600, so no command is created for it. A tap at 50600 is exactly 600 ms after the accepted one and passes, because the comparison is a strict less-than. The initial 0 does not block the first tap, since the device has been running far longer than 600 ms by the time this screen appears. A recreated activity starts again from 0, which is harmless. If a slow device needs more than 600 ms to pause this screen, a late second tap can still get through; I accept that in exchange for a list that never gets stuck.

The file header and the comment above withPrototype both say that a tap runs its command without condition, so their wording has to change too. The component that offers subtopicsActivityBuilder is unaffected, because no injected field is added. A test should use a fake factory and a controllable clock. It should pin down that two taps inside the window execute one command, on the same row and on different rows, that a tap at exactly 600 ms executes again, and that an ignored tap does not extend the window.

@@ -4,12 +4,14 @@
  * sets a fixed screen title on the toolbar and fills a vertical RecyclerView with one
  * SupportSubtopicRenderer per subtopic. Tapping a subtopic asks the injected
  * OpenSupportSectionActionCommandFactory for a command for that subtopic and runs it straight
- * away. The injected fields are first read in onCreate after super.onCreate, so they must be
+ * away, unless another subtopic tap was acted on a moment before; such a tap is ignored. The
+ * injected fields are first read in onCreate after super.onCreate, so they must be
  * filled by then.
  */
 package com.elrefen.support.area.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,10 +79,13 @@
                 addItemDecoration(supportAreaTopicDividerItemDecoration)
                 adapter = RVRendererAdapter(
                     ItemRendererBuilder<SupportTopicViewModel>().apply {
-                        // A single prototype renderer serves every row. Each tap creates a fresh
-                        // command for the tapped subtopic and executes it.
+                        // A single prototype renderer serves every row. Each accepted tap creates a
+                        // fresh command for the tapped subtopic and executes it. Taps that follow
+                        // too closely, on any row, are ignored.
                         withPrototype(SupportSubtopicRenderer { subTopic ->
-                            openSupportSectionActionCommandFactory.create(subTopic).execute()
+                            if (acceptSubtopicTap()) {
+                                openSupportSectionActionCommandFactory.create(subTopic).execute()
+                            }
                         })
                         // Every SupportTopicViewModel item maps to SupportSubtopicRenderer, so the
                         // list uses a single row type.
@@ -105,7 +110,27 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Time of the last accepted subtopic tap, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastAcceptedTapAt = 0L
+
+    /**
+     * Returns true and starts a new interval when the last accepted tap is long enough ago. An
+     * ignored tap does not extend the interval, so steady tapping cannot lock the list.
+     */
+    private fun acceptSubtopicTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 600L
+
         /**
          * Callers put the serializable SupportTopicViewModel under this key.
          */
